The slots card on the Pausalik overall screen only ever gets the first three free number slots. When there are more, the rest are dropped without any hint, so their options are out of reach, as is an empty slot that comes after the third. Users should be able to reveal the remaining slots and fold them away again. The screen should still open with three slots, say how many more there are in a way that needs no translation, and look unchanged when there are three or fewer. The choice should survive a rotation.

The body hands `slots.take(3)` to `activity.SlotsSectionCard`, whatever the size of `slots`. Nothing tells the user that the list was cut, and no control reveals the rest. With three slots or fewer this is harmless. With more, the fourth and later slots cannot be seen from this content, so neither the add action nor the options action can be started for them here.

There is a second awkwardness in the same call: `firstEmpty` is passed next to the truncated list, but it is not limited to that list. Take five slots with `firstEmpty` equal to 3. Today the card receives the slots at indices 0, 1 and 2, together with an index that points past them. The slot the user could fill next is exactly the one that is missing. How the card uses that index is its own business, but it probably only marks or enables the matching row, so here nothing would match.

I want to keep three slots as the initial view, because the limit looks like a deliberate choice to keep the card short. Simply passing the whole list would remove the cut, but it would also change the opening view for everyone with more than three slots. Splitting the list into several cards of three is another option, but each card would then need a shifted `firstEmpty` and callbacks that add an offset. It would probably repeat the card's title as well. A toggle under the single card avoids all of that.

Indices stay simple with the toggle. The collapsed list is a prefix of `slots` and the expanded list is `slots` itself, so a position in the card means the same position in the full list in both states. That matters because `openOptionsFor` gets the full `slots` plus the index, and `onAdd` is passed through directly. Neither callback needs to change, and `firstEmpty` can be passed as it is. I still have to check that `SlotsSectionCard` lays out more than three entries properly, since this call has never given it more.

The toggle needs a label, and I know of no suitable string resource, so hard-coding an English phrase would be wrong on a localised screen. A signed count works in any language: `+2` when two slots are hidden and `-2` when those two can be folded away. A screen reader gets the count and, through `Role.Button`, the fact that it can be activated. A translated description would be better still, but that needs resources beyond this class.

I use `BasicText` from the foundation library, which this code already depends on, rather than assume that a particular Material version is available. `BasicText` takes no colour from a theme and falls back to black, which could be unreadable on a dark surface. I know the palette has `colors.surface` but not which matching text colour it offers, so I choose black or white from the luminance of the surface. Padding of 16 dp inside the clickable area gives the short label a reasonable touch target across the full width.

The expanded flag belongs in the composition, not in a field of the class, because the host probably builds a new instance when it recomposes and a field would then reset. `rememberSaveable` also carries the flag through a rotation. It has to sit at the top of `invoke`, outside the lazy items, because both the card item and the toggle item read it.

With five slots, the new code starts with indices 0 to 2 in the card and a `+2` row below it. After a tap the card receives all five, including index 3, and the row reads `-2`. With exactly three slots the extra count is 0, so the toggle item is never emitted. That condition belongs outside `item`, because an empty item would still earn 16 dp of spacing after the card. If the list shrinks to three or fewer while expanded, the full list is shown and the toggle goes away, which is right. The comment about `spacedBy` names only the header and the card, so it has to be reworded, and so does the class description.

A Compose test should pin the boundary: no toggle for three slots, and `+1` for four. It should also tap the toggle both ways with five slots and check the label each time. The most valuable case is to expand, open the options of the fourth slot and confirm that index 3 arrives, since that proves that positions in the card still match positions in `slots`. A state restoration check would cover the rotation.

@@ -1,14 +1,26 @@
 package com.orange.omnis.library.pausalik.ui.activity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import kotlin.collections.first
@@ -19,7 +31,8 @@
 import com.orange.omnis.library.common.ui.compose.theme.CustomColorsPalette
 
 /**
- * Body content: a lazy column with a header item and the slots section card.
+ * Body content: a lazy column with a header item, the slots section card and, when there are more
+ * slots than the collapsed card shows, a toggle that reveals or hides the others.
  *
  * @param colors shared palette used throughout the activity.
  * @param activity host activity providing the slots section card.
@@ -44,9 +57,14 @@
      */
     @Composable
     fun invoke(innerPadding: PaddingValues) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val extraCount = (slots.size - COLLAPSED_SLOT_COUNT).coerceAtLeast(0)
+        // Always a prefix of slots, so an index in the card is also an index in the full list.
+        val visibleSlots = if (expanded) slots else slots.take(COLLAPSED_SLOT_COUNT)
+
         // Padding comes before background, so the surface colour fills only the area inside the
-        // scaffold's insets. spacedBy puts 16 dp between the header and the card, with none before
-        // the first item or after the last.
+        // scaffold's insets. spacedBy puts 16 dp between consecutive items, with none before the
+        // first item or after the last.
         LazyColumn(
             modifier = Modifier
                 .padding(innerPadding)
@@ -62,13 +80,40 @@
                 // slots, onMore and sheetDelegate, so either slot action reaches the same
                 // handling.
                 activity.SlotsSectionCard(
-                    slots.take(3),
+                    visibleSlots,
                     firstEmpty,
                     onAdd,
                     { index -> openOptionsFor(slots, onMore, sheetDelegate, index) },
                     { index -> openOptionsFor(slots, onMore, sheetDelegate, index) },
                 )
             }
+            // Emitted only when needed: even an empty item would add spacing after the card.
+            if (extraCount > 0) {
+                item {
+                    SlotsToggle(extraCount, expanded) { expanded = !expanded }
+                }
+            }
         }
     }
+
+    /**
+     * Row showing how many slots a tap reveals ("+2") or hides ("-2").
+     */
+    @Composable
+    private fun SlotsToggle(extraCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        // BasicText has no themed colour, so pick one that is readable on the surface.
+        val textColor = if (colors.surface.luminance() > 0.5f) Color.Black else Color.White
+        BasicText(
+            text = if (expanded) "-$extraCount" else "+$extraCount",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(16.dp),
+            style = TextStyle(color = textColor, textAlign = TextAlign.Center),
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_SLOT_COUNT = 3
+    }
 }
